Six room requests share endpoints that cannot be told apart in network logs. Enter, leave, send gift and follow all post to the same message address, and the audience list and audience count use one path. Each request should name its operation so traces and server logs can tell them apart.

Four methods, requestEnterLiveRoom, requestLeaveLiveRoom, requestSendGift and requestFollowOwner, are each annotated with @POST("api/rtmLive/rtmMsg"). The only header they carry is the AuthorizationToken header. In a request log, an HTTP proxy or the server's access log, a user entering a room looks exactly like a user sending a gift unless someone digs into the body. The same is true of requestRoomAdList and requestRoomAdNum. Both are @GET("/api/live/liveMemberList/{channelName}"), and they differ only by the presence of the ownerType query. When a call fails, the line that gets logged does not say which logical operation it was.

I want every one of these shared-endpoint methods to state its operation in a fixed request header, X-Client-Op. Retrofit's @Headers annotation handles this at the interface level. It needs no new parameters, so every call in the client proxy, such as requestSendGift(giftRequest.token, giftRequest) or requestRoomAdNum(numRequest.token, numRequest.channelName, numRequest.ownerType, 1, AUDIENCE_PAGE_SIZE), compiles and behaves as before. I also considered relying on the Invocation tag that Retrofit attaches to each request. That tag only helps code running in the client's own interceptors. It never reaches a proxy or a server log, while a header shows up everywhere the request is recorded. Adding a per-call parameter would break the existing callers for no gain.

The header value is a constant per method, so nothing in the request body, path or query changes. The method names, paths and the endpoints other methods use stay as they are. The server most likely ignores an unknown extra header, but that still has to be checked once against the backend. The only other change is the import of retrofit2.http.Headers, and each Javadoc gains one line explaining the header so nobody mistakes it for a protocol field. A test with a mock web server should check that requestSendGift sends X-Client-Op: sendGift next to the AuthorizationToken header, and that requestRoomAdNum sends roomAdNum, not roomAdList.

Take a gift sent with token "t". Today the request is POST api/rtmLive/rtmMsg with AuthorizationToken: t and nothing else that identifies it. With the change it also carries X-Client-Op: sendGift. An audience count for channel "c1" becomes GET /api/live/liveMemberList/c1?ownerType=…&pageNum=1&pageSize=… plus X-Client-Op: roomAdNum.

@@ -26,6 +26,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -132,7 +133,9 @@
     );
     /**
      * 获取房间观众列表
-     */
+     * 请求头 X-Client-Op 仅用于日志中区分共用同一地址的操作
+     */
+    @Headers("X-Client-Op: roomAdList")
     @GET("/api/live/liveMemberList/{channelName}")
     Call<RoomAdListResponse> requestRoomAdList(
             @Header("AuthorizationToken") String token,
@@ -143,7 +146,9 @@
 
     /**
      * 请求观众数量
-     */
+     * 请求头 X-Client-Op 仅用于日志中区分共用同一地址的操作
+     */
+    @Headers("X-Client-Op: roomAdNum")
     @GET("/api/live/liveMemberList/{channelName}")
     Call<RoomAdListResponse> requestRoomAdNum(
             @Header("AuthorizationToken") String token,
@@ -200,7 +205,9 @@
 
     /**
      * 进入直播房间
-     */
+     * 请求头 X-Client-Op 仅用于日志中区分共用同一地址的操作
+     */
+    @Headers("X-Client-Op: enterLiveRoom")
     @POST("api/rtmLive/rtmMsg")
     Call<EnterRoomNewResponse> requestEnterLiveRoom(
             @Header("AuthorizationToken") String token,
@@ -208,7 +215,9 @@
     );
     /**
      * 离开直播房间
-     */
+     * 请求头 X-Client-Op 仅用于日志中区分共用同一地址的操作
+     */
+    @Headers("X-Client-Op: leaveLiveRoom")
     @POST("api/rtmLive/rtmMsg")
     Call<NoDataResponse> requestLeaveLiveRoom(
             @Header("AuthorizationToken") String token,
@@ -216,7 +225,9 @@
     );
     /**
      * 发送礼物信息
-     */
+     * 请求头 X-Client-Op 仅用于日志中区分共用同一地址的操作
+     */
+    @Headers("X-Client-Op: sendGift")
     @POST("api/rtmLive/rtmMsg")
     Call<NoDataResponse> requestSendGift(
             @Header("AuthorizationToken") String token,
@@ -224,7 +235,9 @@
     );
     /**
      * 关注主播
-     */
+     * 请求头 X-Client-Op 仅用于日志中区分共用同一地址的操作
+     */
+    @Headers("X-Client-Op: followOwner")
     @POST("api/rtmLive/rtmMsg")
     Call<NoDataResponse> requestFollowOwner(
             @Header("AuthorizationToken") String token,
